The home screen policy tests mostly prove that something appears, not that it appears only when it should. A storage permission request made twice, an update dialog with no server update, an install that starts before anyone presses Update, or a cache result matched from text outside the dialog would all go unnoticed. The check that the blocked app is missing from the app-manager page also passes if that page never opens. Please make these tests cover the quiet cases and the exact number of permission requests, keeping every present check at least as strict.

These tests read what the home did from `host.log`, `host.screen()` and the latest dialog. Most of their assertions have the form "somewhere in here there is a match". That form catches a missing request or dialog, but it says nothing about a request made too often, at the wrong time or without a cause. For a launcher that asks for permissions and installs packages by itself, those excesses matter as much as the omissions.

The permission check is the clearest example. It uses `host.log.any` with `REQUEST_PERMISSIONS`, and the comment below it says that the request is stored so that it is not made again. If the log holds two such intents, `any` still returns true and the test passes, although the home has just broken the rule in that comment. If I count the matching entries and expect 1, the same log gives 2 and the test fails, while a log with one entry passes as before.

One count straight after the first wait is still weak, because a repeated request could come later. I therefore let the looper settle for another 3500 after the stored flag is checked, and I count again. This does not cover a restart of the home. Opening the home twice through one `Host` would be the stronger test, but the helper probably walks through the agreement and the first-run guide each time, and I don't want to rest a test on how it behaves when they are already done.

The opposite case needs a storage directory that can be read. I take a JUnit `TemporaryFolder`, pass its root to `ShadowEnvironment.setExternalStorageDirectory`, open the home, wait the same 3500 and expect no permission intent at all. This relies on the home asking only when it cannot read the storage, which is my inference and has to be confirmed by running the test. An explicit folder is better than Robolectric's default directory, because the test then states its own precondition, and the rule deletes the folder afterwards.

The update test has two gaps. It sets the `update` property, sees version 1.1.0, presses ENTER and then looks for an `INSTALL_PACKAGE` intent anywhere in the log. An intent logged before the key press satisfies that lookup just as well as one logged after it. So a home that installs as soon as the offer arrives passes a test whose name says that Update installs it.

I cover this with a separate test that opens the same offer and presses nothing. It waits 3000, which is the wait the existing test allows between the press and the install check. After that it expects the dialog to be still added and the list of `INSTALL_PACKAGE` intents to be empty. With an install logged too early, the existing test still passes and the new one fails, so the failure names the actual fault. A separate test also leaves the timing of the existing key press alone.

The other gap is the home without any offer. Nothing in the update test shows that the dialog depends on the `update` property, so a dialog that always opens would pass. With the property unset, I expect `findFragmentByTag("UpdateDialog")` to return null, the quoted version to be absent from the screen and no install intent in the log. The wait of 2000 matches the one used when the update is offered, so both sides get the same time for the dialog to turn up.

Two tests now need a home that starts with an offer, so the property handling moves into one helper. The `finally` block has to move with it, because it keeps a failed start from leaving the offer on for later tests. That matters more than before, since the test without an offer would be the first victim of such a leak. The property is still cleared only after the home has settled, so the moment at which the backend replacement is asked does not shift.

The cache test has a subtler problem. It takes `host.screen().substringAfter("dialog Dialog:")` and searches the result for one of two texts. When the delimiter is missing, `substringAfter` returns the whole string. For a dump with no such dialog but a home row reading `"释放"`, the present code searches the whole dump, finds the text and passes. The new check first requires the dump to contain `dialog Dialog:`, so the same dump gives false.

The check on the dialog object is loose too. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and `isShowing` only says that it is open. A dialog left over from the start of the home would satisfy both. I remember the latest dialog before the clean and require a different object afterwards with `assertNotSame`. If no dialog was shown before, the remembered value is null and the comparison still works, because the new dialog is not null.

I also let the home settle for 3000 before the clean and require that no result is told yet. This ties the text to `cleanCacheAction()` and not to something that the home shows by itself. Both checks use one helper, so the two accepted result texts stand in a single place. The failure message becomes the whole screen dump, which is more useful than the tail when the dialog is present.

The policy test presses DPAD_DOWN four times and then asserts that the screen does not contain "Blocked". That assertion is true of any screen that lacks the word, including the wrong page or an empty one. I read the dump once and first require the quoted label `"Video"` of the allowed app. If the four presses end on a page without the app list, the present code passes and the new code fails on the first assertion. This assumes that the page shows the allowed app's label as a plain text, which probably holds because its package is in the app list.

For the log I add one small helper that returns the intents containing a given name. The permission and install checks then share the same filter, and the count, the empty list and the non-empty list are all easy to express. For the install after the press I keep "at least one" and do not demand exactly one. The match on `INSTALL_PACKAGE` is a substring match, so related intents could match as well, and the present test makes no promise about the number.

No existing check becomes weaker: the permission count of 1 implies the old `any`, the non-empty install list equals the old non-null lookup, and both accepted cache texts remain. What still has to be watched on the first run is the readable storage case and the quoted label, since both rest on behaviour of the home that I infer. I also want to confirm that Robolectric resets the storage directory between tests, because the temporary folder is gone once its test ends. The opening comment of the file should mention the quiet cases, so that the next job added here gets one too.

@@ -4,7 +4,9 @@
  * Each test opens the home through a Host and reads the result from its log of intents, its screen
  * dump, the latest dialog, or process-wide config and repository flows. Process-wide state is
  * reset around each test: the mainReady flag before it and the device id after it. The apps
- * property, set for the whole class, provides one allowed and one blocked package.
+ * property, set for the whole class, provides one allowed and one blocked package. The permission,
+ * update and cache jobs are also checked while nothing calls for them: then the home must not ask,
+ * offer, install or report anything.
  */
 package com.garlatia.tvhome.jobs
 
@@ -22,10 +24,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -38,6 +44,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi", shadows = [Host.ShadowMainApplication::class])
 class PolicyJobsTest {
     private val host = Host()
+
+    @get:Rule
+    val storage = TemporaryFolder() // a storage that can be read
 
     @Before
     fun freshProcess() {
@@ -54,27 +63,54 @@
     /** The launcher, its agreement accepted and its first-run guide closed. */
     private fun home() = host.home() as HomeActivity
 
+    /** The home, opened while the server offers a launcher update. */
+    private fun homeWithUpdate(): HomeActivity {
+        System.setProperty("update", "1") // the backend replacement offers 1.1.0
+        return try {
+            home().also { host.settle(2000) }
+        } finally {
+            // Cleared in finally, so a failing home start does not leave the update offer on for
+            // later tests.
+            System.clearProperty("update")
+        }
+    }
+
+    /** The logged intents whose text holds [name]. */
+    private fun intents(name: String) = host.log.filter { it.startsWith("intent:") && it.contains(name) }
+
+    /** Whether a dialog on the screen tells the result of a cache clean. */
+    private fun tellsWhatWasFreed(): Boolean {
+        val screen = host.screen()
+        // Without a dialog substringAfter returns the whole screen, which must not count.
+        val text = screen.substringAfter("dialog Dialog:")
+        // Either of the two result texts is accepted.
+        return screen.contains("dialog Dialog:") && (text.contains("已经很干净啦") || text.contains("释放"))
+    }
+
     @Test
     fun afterTheAgreementTheStoragePermissionsAreAskedOnce() { // J10
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/no-storage-access")) // the storage can't be read yet
         home()
         host.settle(3500)
         // The permission request appears as a logged intent whose text holds REQUEST_PERMISSIONS.
-        assertTrue(host.log.toString(), host.log.any { it.startsWith("intent:") && it.contains("REQUEST_PERMISSIONS") })
+        assertEquals(host.log.toString(), 1, intents("REQUEST_PERMISSIONS").size)
         // The request must also be stored, so it is not made again.
         assertTrue(TvHomeConfig.hasRequestedPermission())
+        host.settle(3500)
+        assertEquals(host.log.toString(), 1, intents("REQUEST_PERMISSIONS").size)
+    }
+
+    @Test
+    fun aStorageThatCanBeReadIsNotAskedFor() { // J10
+        ShadowEnvironment.setExternalStorageDirectory(storage.root.toPath())
+        home()
+        host.settle(3500)
+        assertEquals(emptyList<String>(), intents("REQUEST_PERMISSIONS"))
     }
 
     @Test
     fun theServersLauncherUpdateIsOfferedAndUpdateInstallsIt() { // J12
-        System.setProperty("update", "1") // the backend replacement offers 1.1.0
-        val activity = try {
-            home().also { host.settle(2000) }
-        } finally {
-            // Cleared in finally, so a failing home start does not leave the update offer on for
-            // later tests.
-            System.clearProperty("update")
-        }
+        val activity = homeWithUpdate()
         val dialog = activity.supportFragmentManager.findFragmentByTag("UpdateDialog") as LauncherUpdateDialog
         // The screen dump quotes texts, so this matches the version exactly and not as part of a
         // longer text.
@@ -83,22 +119,42 @@
         host.settle(3000)
         // The dialog must be removed once Update is pressed.
         assertFalse(dialog.isAdded)
-        val install = host.log.firstOrNull { it.startsWith("intent:") && it.contains("INSTALL_PACKAGE") }
-        assertNotNull(host.log.toString(), install)
+        assertFalse(host.log.toString(), intents("INSTALL_PACKAGE").isEmpty())
+    }
+
+    @Test
+    fun anUnansweredLauncherUpdateInstallsNothing() { // J12
+        val activity = homeWithUpdate()
+        host.settle(3000) // as long as a pressed Update gets to install
+        val dialog = activity.supportFragmentManager.findFragmentByTag("UpdateDialog") as LauncherUpdateDialog
+        assertTrue(dialog.isAdded)
+        assertEquals(emptyList<String>(), intents("INSTALL_PACKAGE"))
+    }
+
+    @Test
+    fun withoutAServerUpdateNothingIsOffered() { // J12
+        val activity = home()
+        host.settle(2000)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("UpdateDialog"))
+        assertFalse(host.screen().contains("\"1.1.0\""))
+        assertEquals(emptyList<String>(), intents("INSTALL_PACKAGE"))
     }
 
     @Test
     fun aFinishedCacheCleanShowsWhatItFreed() { // J13
         home()
+        host.settle(3000)
+        // No result may be told before the clean, and no older dialog may pass for it afterwards.
+        assertFalse(host.screen(), tellsWhatWasFreed())
+        val before = ShadowDialog.getLatestDialog()
         // runBlocking waits for the clean to end before the looper is settled and the dialog is
         // looked for.
         runBlocking { cleanCacheAction() }
         host.settle(3000)
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
         assertTrue(dialog.isShowing)
-        val text = host.screen().substringAfter("dialog Dialog:")
-        // Either of the two result texts is accepted.
-        assertTrue(text, text.contains("已经很干净啦") || text.contains("释放"))
+        assertTrue(host.screen(), tellsWhatWasFreed())
     }
 
     @Test
@@ -112,8 +168,11 @@
         // The installed but blocked package must be missing from the app list.
         assertTrue(apps.toString(), apps.contains("com.example.video") && !apps.contains("com.example.blocked"))
         repeat(4) { host.press("DPAD_DOWN") } // the app-manager page
+        val page = host.screen()
+        // The allowed app's label shows that the page with the apps is really open.
+        assertTrue(page, page.contains("\"Video\""))
         // The blocked app's label must not appear on the app-manager page either.
-        assertFalse(host.screen().contains("Blocked"))
+        assertFalse(page, page.contains("Blocked"))
         // The server's key apps must come in this order.
         assertEquals(listOf("com.example.player", "com.example.music"), GlobalRepository.getServerKeyEventFlow().value.map { it.pkgName })
         assertNotNull(TvHomeConfig.getRestartInfo())
